Tapping accept on the new-campaign confirmation sometimes does nothing at all. An empty amount, "0" or a negative number closes the dialog silently, and the user gets no hint why no campaign was created. The balance check also reads the stored point balance with a bare number parse, so a missing or malformed value would probably crash the tap instead of being handled.

Every rejected submission should show a message. An empty or non-positive amount should get the same "please input a valid number" message as other bad input. An unreadable balance should count as not enough coins. The existing message priority and the request sent to the server must stay exactly as they are.

Right now onClick dismisses the dialog and then runs one long validation sequence before building the request. The first guard returns with no feedback when the raw text has length zero, or when the trimmed text is numeric, shorter than nine characters and parses to a value of zero or less. The second guard shows pls_input_valid_number for text that is not numeric or has nine or more characters. That leaves an odd gap. "abc" and "123456789" get a message, but "", "0" and probably "-5" (if DialogUtils.isNumeric accepts a sign) only close the dialog. From the user's side that looks like a broken button.

After that, the method collects errors into one `error` string. Later assignments overwrite earlier ones. A converted value equal to invalid_number, or an empty trimmed field, sets pls_input_valid_number. No network replaces that with no_internet. A cost above the balance replaces both with not_enough_coin. So the message actually shown has a fixed priority: balance first, then network, then the converted-value check. I want to keep that priority exactly. I will express it as early returns checked in that order, so the next reader does not have to reverse-engineer the overwriting.

The balance side uses Double.parseDouble(PrefStore.getString("pref_user_point")) inline. If the preference has never been written, PrefStore probably returns null or an empty string. Double.parseDouble throws for both, and nothing catches it inside the click handler. A value that cannot be read should simply mean the user cannot afford the campaign. I will read it through a small helper. It returns 0.0 for empty text or a NumberFormatException, and any positive cost then yields not_enough_coin. Double.parseDouble already ignores surrounding whitespace, so the helper needs no extra trimming.

For the amount itself, I will pull the parsing into one helper that returns the integer, or 0 when the text is empty, not numeric, or nine characters or longer. The caller then needs a single condition, amount <= 0, and always shows pls_input_valid_number. This merges the silent return and the explicit error into one path. It also removes the repeated Integer.parseInt calls on the same text. Parsing happens only after isNumeric passes and the length is under nine, the same protection the current code relies on. Any input that made parseInt throw before (for example if isNumeric accepted a decimal point) still does so. I am not widening the contract there.

Here is one example. Input "0" currently passes the first guard's condition (numeric, length 1, parses to 0), so the method returns and the user sees only the dialog disappear. With the new lines, parseAmount("0") gives 0 and the user sees pls_input_valid_number. Input "500" with the first watch-time entry selected behaves the same before and after. total becomes "500" and time becomes "10". The cost is 1 × (500 × pointsPerUnit), compared against the balance. If the stored balance is not a number, the current code throws; the new code compares against 0.0 and shows not_enough_coin.

The cost formula stays exactly as written: the spinner position plus one, cast to double, times (amount × pointsPerUnit) cast to double, plus 0.0. I keep the integer product inside the cast rather than rearranging it. That way any rounding or overflow behaviour of that multiplication is unchanged, whatever type pointsPerUnit has. I pass the parsed amount instead of re-parsing result.getTotal(). Since total was just set from that same amount, the values are equal.

The TextUtils.isEmpty check on the trimmed edValue inside the old error block cannot fire any more. Any input that reaches that point has a positive amount. So the new error method drops it and keeps the tvCoinConverted comparison. result.time and result.total are still set before the error checks, just as they are now. Any code that looks at result after a failed check therefore sees the same state.

The request assembly is the other large block. It copies nine fields out of result into locals and then puts thirteen entries into the map from CampaignApi.createParams(). I will move that into a method that takes nickname, timestamp and checksum and reads the rest from result. The keys and values must not change. That includes "videoName" carrying videoTitle and every getter used today. The server depends on these names. I will call it before constructing CampaignCallbackTask, so the getters are still read before the callback task exists.

The dialog is still dismissed first. showLoading, hideKeyboard, the checksum and the token lookup stay in the same sequence. The only thing a caller or user notices is the message for empty and non-positive amounts, and the absence of a crash on a malformed balance. The constructor and public fields stay as they are, so the activity's existing `new CampaignSubmitListener(instance, dialog, result)` keeps working.

A test should pin down five cases. Empty text, "0" and a nine-digit number each show pls_input_valid_number and never reach the API. A valid amount with a missing balance preference shows not_enough_coin. With no network and an affordable amount, no_internet appears even when the converted label reads invalid_number, which confirms the priority order survived. A happy-path case should also check that the params map holds the same thirteen keys as before.

@@ -28,29 +28,16 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
-        String error = "";
         String input = this.activity.edValue.getText().toString().trim();
-        if (this.activity.edValue.getText().toString().length() <= 0 || DialogUtils.isNumeric(input) && input.length() < 9 && Integer.parseInt(input) <= 0) {
-            return;
-        }
-        // Text that is not an int of at most 8 digits gets the invalid-number error before it is parsed
-        if (!DialogUtils.isNumeric(input) || input.length() >= 9) {
+        // Empty, non-numeric, 9+ character and non-positive amounts all get the invalid-number error
+        int amount = parseAmount(input);
+        if (amount <= 0) {
             this.activity.showError(this.activity.getString(R.string.pls_input_valid_number));
             return;
         }
-        this.result.total = new StringBuilder("").append(Integer.parseInt(input)).toString();
+        this.result.total = new StringBuilder("").append(amount).toString();
         this.result.time = new StringBuilder("").append((this.activity.spnWatchTime.getSelectedItemPosition() + 1) * 10).toString();
-        // check co loi
-        if (this.activity.tvCoinConverted.getText().toString().equals(this.activity.getString(R.string.invalid_number)) || TextUtils.isEmpty(this.activity.edValue.getText().toString().trim())) {
-            error = this.activity.getString(R.string.pls_input_valid_number);
-        }
-        if (!DialogUtils.isNetworkAvailable(this.activity)) {
-            error = this.activity.getString(R.string.no_internet);
-        }
-        // check so du
-        if (((double) (this.activity.spnWatchTime.getSelectedItemPosition() + 1)) * (((double) (Integer.parseInt(this.result.getTotal()) * this.activity.pointsPerUnit)) + 0.0d) > Double.parseDouble(PrefStore.getString("pref_user_point"))) {
-            error = this.activity.getString(R.string.not_enough_coin);
-        }
+        String error = findError(amount);
         if (!TextUtils.isEmpty(error)) {
             this.activity.showError(error);
             return;
@@ -60,31 +47,75 @@
         String timestamp = new StringBuilder("").append(System.currentTimeMillis()).toString();
         String checksum = DialogUtils.createSign(timestamp);
         this.activity.showLoading(this.activity.getString(R.string.loading), false);
-        String videoTime = this.result.getVideoTime();
-        String type = this.result.getType();
-        String total = this.result.getTotal();
-        String thumbUrl = this.result.getThumb();
-        String videoId = this.result.getVideoId();
-        String videoUrl = this.result.videoUrl;
+        Map<String, String> params = buildParams(nickname, timestamp, checksum);
+        CampaignCallbackTask callbackTask = new CampaignCallbackTask(this.activity, this.result);
+        String appToken = PrefStore.getString("pref_app_token");
+        CampaignApi.service.submitCampaign(appToken, params).enqueue(new ApiCallback<>(callbackTask));
+    }
+
+    /**
+     * Tra ve so luong nhap vao, hoac 0 neu rong, khong phai so hoac qua dai
+     */
+    private static int parseAmount(String input) {
+        if (TextUtils.isEmpty(input) || !DialogUtils.isNumeric(input) || input.length() >= 9) {
+            return 0;
+        }
+        return Integer.parseInt(input);
+    }
+
+    /**
+     * Doc so du, coi gia tri rong hoac sai dinh dang la 0
+     */
+    private static double readBalance() {
+        String stored = PrefStore.getString("pref_user_point");
+        if (TextUtils.isEmpty(stored)) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Tra ve loi uu tien: so du, mang, roi gia tri quy doi; null neu hop le
+     */
+    private String findError(int amount) {
+        // check so du
+        double cost = ((double) (this.activity.spnWatchTime.getSelectedItemPosition() + 1)) * (((double) (amount * this.activity.pointsPerUnit)) + 0.0d);
+        if (cost > readBalance()) {
+            return this.activity.getString(R.string.not_enough_coin);
+        }
+        if (!DialogUtils.isNetworkAvailable(this.activity)) {
+            return this.activity.getString(R.string.no_internet);
+        }
+        // check co loi
+        if (this.activity.tvCoinConverted.getText().toString().equals(this.activity.getString(R.string.invalid_number))) {
+            return this.activity.getString(R.string.pls_input_valid_number);
+        }
+        return null;
+    }
+
+    /**
+     * Tao tham so gui len server tu ket qua chien dich
+     */
+    private Map<String, String> buildParams(String nickname, String timestamp, String checksum) {
         String videoTitle = this.result.videoTitle;
-        String authorName = this.result.authorName;
-        String authorUrl = this.result.authorUrl;
-        CampaignCallbackTask callbackTask = new CampaignCallbackTask(this.activity, this.result);
         Map<String, String> params = CampaignApi.createParams();
         params.put("millis", timestamp);
         params.put("checksum", checksum);
-        params.put("type", type);
+        params.put("type", this.result.getType());
         params.put("userName", nickname);
-        params.put("total", total);
-        params.put("videoTime", videoTime);
-        params.put("thumbUrl", thumbUrl);
-        params.put("videoId", videoId);
+        params.put("total", this.result.getTotal());
+        params.put("videoTime", this.result.getVideoTime());
+        params.put("thumbUrl", this.result.getThumb());
+        params.put("videoId", this.result.getVideoId());
         params.put("videoTitle", videoTitle);
         params.put("videoName", videoTitle);
-        params.put("videoUrl", videoUrl);
-        params.put("authorName", authorName);
-        params.put("authorUrl", authorUrl);
-        String appToken = PrefStore.getString("pref_app_token");
-        CampaignApi.service.submitCampaign(appToken, params).enqueue(new ApiCallback<>(callbackTask));
+        params.put("videoUrl", this.result.videoUrl);
+        params.put("authorName", this.result.authorName);
+        params.put("authorUrl", this.result.authorUrl);
+        return params;
     }
 }
